The scripts tree test puts grouping, source mapping and pruning into one long method, so a failure in the first check hides the rest, and every new case would have to repeat the project and debug session setup. It also promises more than it proves: it says folders left empty are dropped, yet an empty folder that stays in the tree would go unnoticed. We want each behaviour checked on its own from a shared starting point, leftover empty folders to fail the test, and removing a single script to be covered. No existing expectation may be lost.

The single test opens a project, starts a debug process, builds four scripts, adds them all, compares the tree with three expected paths, removes three scripts and compares again. Its name lists three separate rules joined by commas, which is a good hint that it is three tests. If the first assertEquals fails, the removal half never runs, and anyone who wants another removal case has to copy the project handling, the connection and the scripts before writing the one line that matters.

While reading it I also find a hole in the second check. The comment there says that emptied groups and folders are dropped rather than kept as bare nodes, but the comparison goes through the paths helper, and that helper flat-maps over children. For a ScriptDirectoryInfo with no children, child.paths() is an empty list, mapping it gives an empty list, and the folder contributes nothing to the result. An empty folder and an absent folder therefore look exactly the same to the assertion.

Take the tree after page is removed, and suppose the manager forgets to prune, so that the group http://h still holds an empty folder a. Under the present helper the flattened result is just webpack:///src/x.ts and the test passes. With the helper giving an empty folder one empty path below it, a yields "a/", the group yields "http://h/a/", and the comparison with the one-element list fails. If the evaluated group were left bare it would likewise appear as "evaluated/". For folders that do hold something nothing differs: evaluated holding vm:VM12 still gives evaluated/vm:VM12.

I prefer this to a separate assertion on childNameToInfo at the root. Such an assertion would see a leftover group at the top level but not an empty folder nested in a group that still has other files, and it would have to be repeated in each case. Making the flattening honest covers every depth and every assertion that uses it, including the one made right after the scripts are added. The trailing slash cannot be mistaken for one of the files here, since none of the expected names ends in one.

For the setup, every case has the same shape: add the four scripts, remove some of them, read the tree. So I turn the body of the old test into pathsAfterRemoving, which takes the scripts to remove and returns the sorted paths. I considered a helper that takes a lambda and hands it the manager and the event dispatcher, but each test would then repeat the scriptRemoved calls and the reading of manager.root. A function from removed scripts to paths leaves each test as one comparison. A @BeforeEach and @AfterEach pair would work too, but it needs mutable state for the project and the manager, while the existing try and finally already does the cleanup.

The scripts become properties of the test class, so that both the helper and the tests can name them. JUnit by default builds a new instance of the class for each test method, so no script object passes from one test to the next. That matters because the scripts probably collect state while the manager works with them. They are now built before the project is opened rather than after, which should be harmless, as building them takes only a URL and, for bundle, a small source map object.

Two details of timing are worth checking. The helper returns from inside the try, so the project is closed before the comparison happens; sorted() has already produced a plain list of strings by then, so nothing reads the tree after disposal. The helper also sorts always, where the old second check did not. That check expects a single element, so sorting cannot loosen it, and the reason for sorting, that child order follows the map, applies to any case with several entries.

All existing expectations stay. Adding everything and removing nothing must still give evaluated/vm:VM12, http://h/a/b.js and webpack:///src/x.ts, which also shows that the bundle's own URL and the nameless script get no entry. Removing evaluated, nameless and page, in that order, must still leave only webpack:///src/x.ts, now with bare folders visible if there are any.

I add one case between those two: removing only evaluated must leave http://h/a/b.js and webpack:///src/x.ts. The old test removed three scripts before looking, so a removal that took a neighbour's entry with it could pass unseen. The stricter flattening rests on the manager really pruning as the old comment states; it probably does, and if a bare folder does turn up, that is precisely the fault this test claims to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests how a SourceTabManager builds the scripts tree from the VM's scriptAdded and scriptRemoved
  * events and prunes it as scripts go. Events go through the connection's dispatcher and reach the
- * manager through the listener that sessionInitialized adds.
+ * manager through the listener that sessionInitialized adds. Every test starts from the same four
+ * scripts, in a project of its own.
  */
 package com.intellij.javascript.debugger.scripts
 
@@ -29,6 +30,14 @@
     override val scriptManager = object : ScriptManager { override fun findScriptByUrl(rawUrl: String) = null }
   }
 
+  // JUnit creates this class anew for each test, so no test sees scripts that another has used.
+  private val page = TestScript(Urls.newFromIdea("http://h/a/b.js"))
+  private val bundle = TestScript(Urls.newFromIdea("http://h/dist/app.js"), object : SourceMap {
+    override val sources = listOf(Urls.newFromIdea("webpack:///src/x.ts"))
+  })
+  private val evaluated = TestScript(Urls.newFromIdea("vm:VM12"))
+  private val nameless = TestScript(Urls.newUnparsable(""))
+
   /**
    * A script with a fixed URL and an optional source map; UserDataHolderBase supplies the user
    * data calls getVmFile makes on a script.
@@ -44,38 +53,47 @@
   /**
    * Flattens the tree to paths: each folder's name and a slash go before every path below it,
    * while a file gives its own name; a group evaluated holding vm:VM12 gives evaluated/vm:VM12.
+   * An empty folder gives its name and the slash alone, so that one left behind is seen.
    */
   private fun ScriptDirectoryInfo.paths(): List<String> = childNameToInfo.values.flatMap { child ->
-    if (child is ScriptDirectoryInfo) child.paths().map { "${child.name}/$it" } else listOf(child.name)
+    if (child is ScriptDirectoryInfo) child.paths().ifEmpty { listOf("") }.map { "${child.name}/$it" } else listOf(child.name)
   }
 
-  @Test
-  fun `the VM's scripts are grouped by host and folders, mapped sources replace the script, empty groups go`() {
+  /**
+   * The sorted paths of the tree once the VM has added all four scripts and then removed the given
+   * ones, in the order given.
+   */
+  private fun pathsAfterRemoving(vararg removed: TestScript): List<String> {
     val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
     try {
       val connection = VmConnection<Vm>()
       val manager = startDebugProcess(project, connection).sourceTabManager
       val events = connection.debugEventDispatcher
-      val page = TestScript(Urls.newFromIdea("http://h/a/b.js"))
-      val bundle = TestScript(Urls.newFromIdea("http://h/dist/app.js"), object : SourceMap {
-        override val sources = listOf(Urls.newFromIdea("webpack:///src/x.ts"))
-      })
-      val evaluated = TestScript(Urls.newFromIdea("vm:VM12"))
-      // A nameless script: the assertion below shows it gets no entry in the tree.
-      val nameless = TestScript(Urls.newUnparsable(""))
       listOf(page, bundle, evaluated, nameless).forEach { events.scriptAdded(vm, it) }
-      // The bundle's own URL is absent, since its mapped webpack source stands in its place; the
-      // paths are sorted because child order follows the map, not the adding.
-      assertEquals(listOf("evaluated/vm:VM12", "http://h/a/b.js", "webpack:///src/x.ts"), manager.root.paths().sorted())
-      events.scriptRemoved(evaluated)
-      events.scriptRemoved(nameless)
-      events.scriptRemoved(page)
-      // Removing the evaluated, nameless and page scripts leaves only the mapped source, and the
-      // groups and folders left empty are dropped rather than kept as bare nodes.
-      assertEquals(listOf("webpack:///src/x.ts"), manager.root.paths())
+      removed.forEach { events.scriptRemoved(it) }
+      // Sorted because child order follows the map, not the adding.
+      return manager.root.paths().sorted()
     }
     finally {
       ProjectManager.getInstance().closeAndDispose(project)
     }
   }
+
+  @Test
+  fun `the VM's scripts are grouped by host and folders, mapped sources replace the script`() {
+    // The bundle's own URL is absent, since its mapped webpack source stands in its place; the
+    // nameless script gets no entry at all.
+    assertEquals(listOf("evaluated/vm:VM12", "http://h/a/b.js", "webpack:///src/x.ts"), pathsAfterRemoving())
+  }
+
+  @Test
+  fun `removing one script leaves the entries of the others`() {
+    assertEquals(listOf("http://h/a/b.js", "webpack:///src/x.ts"), pathsAfterRemoving(evaluated))
+  }
+
+  @Test
+  fun `groups and folders left empty go with their last script`() {
+    // A group or folder kept as a bare node would show up here as a path ending in a slash.
+    assertEquals(listOf("webpack:///src/x.ts"), pathsAfterRemoving(evaluated, nameless, page))
+  }
 }
